The filter request string can contradict itself. When an unused filter slot comes before the slot that holds a chosen filter, buildFilterParams may write that filter's key twice, first with 0 and then with the chosen value. The surplus default also uses up a slot, so another filter key is left out of the request. Each known filter key should be defaulted only if no slot supplies it, wherever that slot stands, so the user's choice is the only value sent. Requests that come out without a repeated key today must stay exactly as they are.

buildFilterParams walks the prefix array once and writes as it goes. A non-empty entry is written together with the int at the same index. An empty entry is an unused slot, and the method uses it to write a zero default for one of five keys: subtitleid, regionid, typeid, dateid and languageid, tried in that order. The key it picks is the first one that the string built so far does not contain.

The flaw is in "so far". The check on sb.toString() knows about slots that have already been written, but not about those still to come. If an empty slot is reached before the slot that carries, say, subtitleid, the method concludes that subtitleid is missing and writes subtitleid=0. A moment later it reaches the real slot and writes the key again with the chosen value, because the branch for non-empty entries makes no check at all.

Take prefix {"", "subtitleid=", "", "", ""} with 5 at index 1 of params. Today the filter part comes out as subtitleid=0,subtitleid=5,regionid=0,typeid=0,dateid=0. Two things are wrong there. The key subtitleid appears with two different values, and languageid never appears, because the first empty slot was spent on a key that did not need a default and only three empty slots remained for the other four keys.

With the fix, the same input gives regionid=0,subtitleid=5,typeid=0,dateid=0,languageid=0. Every key is there once, and the only subtitleid is the chosen one. How the server treats a repeated key is not something I can settle from this code. It probably keeps either the first or the last value, and if it keeps the first, the user's filter is silently ignored. Sending one value removes the question.

The damage grows with the number of filters chosen. For {"", "", "regionid=", "", "typeid="} with 3 and 9 at the matching indexes, the present result is subtitleid=0,regionid=0,regionid=3,typeid=0,typeid=9, with dateid and languageid both absent. The new result is subtitleid=0,dateid=0,regionid=3,languageid=0,typeid=9. The order of the keys looks a little odd, but they are named pairs and the present code already lets the slots decide the order.

The cure is to decide which keys need a default before the loop starts, from the whole prefix array. I put the five keys in one ordered list, FILTER_KEYS, and let findUnsuppliedKeys collect those that no slot carries. The loop then holds an iterator over that result, and each empty slot takes the next key from it. When the iterator runs out, an empty slot writes nothing, which is also what the present chain does once all five keys are in the string.

I considered keeping the else-if chain and adding a second condition to each branch that looks ahead in prefix. That would work, but it repeats the same pair of tests five times and keeps rebuilding the string through sb.toString() just to search it. I also considered dropping the defaults from the loop and writing them all in a block at the end. That is simpler still, but it would move the defaults for every request that has a default written ahead of a used slot, including the ones that are correct now, and I don't want to reorder those.

Taking the defaults slot by slot keeps correct requests identical. With {"", "regionid=", "", "", ""} and 3 at index 1, today's filter part is subtitleid=0,regionid=3,typeid=0,dateid=0,languageid=0. Under the new code the unsupplied keys are subtitleid, typeid, dateid and languageid, and handing them out in that order to the empty slots gives the same text. More generally, the two approaches pick different keys only when the present one picks a key that a later slot supplies, and that is exactly the case that repeats it.

For recognising a supplied key I keep a contains test, as the present chain does, but apply it to each prefix entry instead of the growing string. An entry can be null as well as empty, since TextUtils.isEmpty accepts both, so isKeySupplied makes that check before it calls contains. One small difference is that the package id written ahead of the loop no longer takes part in the search. It has no business deciding whether a filter is set, and it is unlikely ever to contain one of these key names.

One limit stays on purpose: an empty slot yields at most one default. A prefix array with fewer than five entries, or one where a slot holds a key outside the five, can still produce a request that lacks some of them. Appending the leftovers would change requests that contain no contradiction today, and I can't tell whether a shorter array is deliberate. I would rather state the rule in the method comment than widen the behaviour here.

The signature stays as it is, and so does the rule that params must reach the last non-empty prefix entry. NewFilterActivity and NewSecondStarActivity both pass their filterValues and filterParams arrays to this method, and neither needs to change. Whether they can actually put an unused slot ahead of a key that comes early in the list depends on how they lay out their slots, which still has to be checked. The method accepts any layout, though, so it should handle any layout correctly. The Debuger call keeps printing the finished string, so the log shows the corrected text.

Two comments need attention. The summary at the top says that the method pads missing filter keys with zero defaults, which is loose about both the slots and what counts as missing, so I reword it to say that empty slots are filled for keys no slot supplies. The method comment explains only non-empty entries, so it gains the rule for empty ones and the subtitleid example.

Tests should pin the subtitleid case and the case with two chosen filters, checking the whole filter part so that both the repeat and the lost keys are caught. An all-empty array of five should still give the five defaults in list order, and an array with every slot used should give no defaults at all. The regionid case guards against reordering, and a variant with null in place of the empty strings should match it. A sixth empty slot should add nothing. TextUtils and Debuger probably mean these have to run with Android classes available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter strings that request methods send to the server, mostly comma-separated
  * key=value pairs filled from AppConfig device and package fields; only buildSourceParams joins
- * with '&'. buildClassParams adds a language code from getCountryCode, and buildFilterParams pads
- * missing filter keys with zero defaults. Values are appended as given, with no escaping.
+ * with '&'. buildClassParams adds a language code from getCountryCode, and buildFilterParams fills
+ * empty filter slots with zero defaults for the filter keys that no slot supplies. Values are
+ * appended as given, with no escaping.
  */
 package app.net;
 
@@ -10,9 +11,24 @@
 
 import cn.tordarel.utils.common.Debuger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ParamBuilder {
+
+    /**
+     * Filter keys that can get a zero default, each with its trailing '='. Empty filter slots take
+     * their defaults from this list in this order.
+     */
+    private static final String[] FILTER_KEYS = {
+            "subtitleid=",
+            "regionid=",
+            "typeid=",
+            "dateid=",
+            "languageid="
+    };
 
     public static String buildDataParams(String value, String token) {
         // Example: value "{}" and token "7" give "data={},rid=7".
@@ -39,6 +55,13 @@
     /**
      * Each non-empty prefix is appended after a comma and followed by the int at the same index of
      * params. params must therefore reach at least as far as the last non-empty prefix entry.
+     * <p>
+     * An empty or null prefix is an unused slot. It gives a zero default for the next entry of
+     * FILTER_KEYS that no slot supplies, whether the supplying slot stands before or after it.
+     * One unused slot gives at most one default, and none once every key is covered.
+     * <p>
+     * Example: prefix {"", "subtitleid=", "", "", ""} with 5 at index 1 of params gives a string
+     * that ends in ",regionid=0,subtitleid=5,typeid=0,dateid=0,languageid=0".
      */
     public static String buildFilterParams(int sortItem, int pageNum, int[] params, String[] prefix) {
         StringBuffer sb = new StringBuffer();
@@ -51,24 +74,44 @@
         sb.append(80);
         sb.append(",pkgid=");
         sb.append(AppConfig.packageId);
+        // Settled before the loop, so that a key supplied by a later slot gets no default.
+        Iterator<String> defaultKeys = findUnsuppliedKeys(prefix).iterator();
         for (int index = 0; index < prefix.length; index++) {
             if (!TextUtils.isEmpty(prefix[index])) {
                 sb.append("," + prefix[index]);
                 sb.append(params[index]);
-            } else if (!sb.toString().contains("subtitleid=")) {
-                sb.append(",subtitleid=0");
-            } else if (!sb.toString().contains("regionid=")) {
-                sb.append(",regionid=0");
-            } else if (!sb.toString().contains("typeid=")) {
-                sb.append(",typeid=0");
-            } else if (!sb.toString().contains("dateid=")) {
-                sb.append(",dateid=0");
-            } else if (!sb.toString().contains("languageid=")) {
-                sb.append(",languageid=0");
+            } else if (defaultKeys.hasNext()) {
+                sb.append("," + defaultKeys.next());
+                sb.append(0);
             }
         }
         Debuger.printfError("getFilterDataResultParam", sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Lists the entries of FILTER_KEYS that no slot of prefix supplies, in FILTER_KEYS order.
+     */
+    private static List<String> findUnsuppliedKeys(String[] prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : FILTER_KEYS) {
+            if (!isKeySupplied(key, prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether any slot of prefix carries key. Empty and null slots carry nothing.
+     */
+    private static boolean isKeySupplied(String key, String[] prefix) {
+        for (String entry : prefix) {
+            if (!TextUtils.isEmpty(entry) && entry.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildClassParams(int sortItem) {
